The manifest tests cover the failure side of loading much less than the success side. Only a file zip without the manifest entry, a truncated folder manifest and an ftp URI are tried. Content URIs and asset paths never get a bad input. All parse and load errors sit in one test, so the first failing check hides the rest.

The finish-callback thread is also never reset between loads, and it is never checked on failures. A load whose callback is missing, or fires twice, can still pass.

Every disk source's failure paths should be covered by focused, independent tests that prove the task finished properly.

The `load` helper creates a `LandscapeManifestDiskLoadTask`, installs an `onFinishCallback` that stores `Thread.currentThread()` in the `finishThread` field, starts the task and runs the host until `isFinished`. The success test then asserts that `finishThread` is the main looper's thread. The field is never cleared. In the loop over the folder, zip, assets and content URIs, the first load sets it to the main thread. If a later load finished without calling back, `assertSame` would still pass against the stale value. Nothing counts the callbacks either, so a task that calls back twice goes unnoticed.

The error-path loads in `handledErrors` never look at the callback at all. They only inspect `getError()`. Failure is exactly where a task is most likely to skip or duplicate its finish notification, for example an exception path that finishes and then also reports. That is the first gap I want to close.

The second gap is coverage. `handledErrors` packs six unrelated checks into one method: the unknown entrance, the orientation without a width, the negative blur clamp, the zip with only `landscape.json`, the truncated folder manifest and the ftp URI. JUnit stops at the first failing assertion. A regression in the entrance parsing would hide whether the zip, folder and scheme checks still hold. The disk cases are also lopsided. The success test proves that four sources load the same manifest, but failures are tried only for a file zip and a folder. A content URI, which the success test shows is read as a zip archive, never gets a zip without the manifest entry or a truncated manifest. A missing asset path and an empty folder are never tried.

My plan is to make the helper itself strict. `load` resets `finishThread` to null and a new `finishCount` field to 0 before starting. The callback records the thread and increments the count. After `runUntil`, the helper asserts a count of exactly 1 and the main looper thread. Every load in the class, successful or not, then proves it finished once and on the right thread. The existing `assertSame` in the success loop stays. It is now redundant, but I drop no check.

I considered leaving `load` alone and adding the assertions only in the error tests. That would keep the stale-value problem in the success loop, where four loads share one field, so the reset belongs in the helper. A counter field fits the test's style better than an atomic. The callback runs on the main looper and the test thread reads it after `runUntil`, which the existing field access already relies on.

On top of that I add three small helpers. The first, `failedLoad`, calls `load`, asserts that `isSuccess()` is false and that `getError()` is not null, and returns the error message. The second, `content`, registers bytes for a `content://docs/` URI with the Robolectric content resolver shadow and returns the URI. The third, `folder`, creates a temporary folder containing a `landscape.ywlj` with the given text. The success test's setup shrinks to two lines through `folder` and `content`. Because of that I move the comment about Robolectric serving the bytes on every open into `content`, where the registration now lives. `shadowOf` and `ByteArrayInputStream` are still used there, so no import changes.

Then `handledErrors` splits into focused tests, each keeping its original assertions. `rejectsUnknownEntrance` keeps the `IllegalArgumentException` check on `{'entrance': 'sudden'}`. `dropsOrientationWithoutWidth` keeps the portrait case, where `getOrientationInfo(1)` is null. It adds a mixed manifest: a complete portrait entry with pivot x 1 and width 4, and a landscape entry whose `undisclosedSize` has only a height. Orientation 2 should be null, and orientation 1 should come back with pivot x 1 and width 4. The drop should hit only the broken entry and not the whole orientation map. "landscape" maps to orientation 2, as the `MANIFEST` comment states.

`clampsNegativeMaskBlur` keeps the clamp to 0 for `-0.2`. It also writes that manifest with `toJsonString` and reads it back into a fresh `LandscapeManifest`, expecting 0 again. The clamped value, not the raw input, should be what persists.

`zipWithoutManifestEntryFails` keeps the file-zip case with its exact message, "Missing info zip entry". It adds the same archive served through a content URI. The success test shows content URIs are treated as zip archives, so the same message is the expected outcome there.

`truncatedManifestFailsFromEverySource` keeps the folder case. The text `{"name": ` yields a message starting with "Manifest JSON error", and the manifest file no longer exists afterwards. It then loads the same truncated text as `bad/landscape.ywlj` inside a file zip and inside a content zip, expecting the same message prefix. The JSON parse step is probably shared by all sources once the text is read, so the prefix should not depend on where the bytes came from. I deliberately assert nothing about deletion for the zip sources. Only the folder case shows the deleting behaviour, and I do not want to pin down whether a broken archive gets removed.

`missingSourcesFail` takes over the ftp case. It adds an empty folder, a folder path that does not exist, an asset path `assets://landscape/absent`, and a content URI whose bytes are plain `{}` rather than a zip. Each goes through `failedLoad`, so each must end with a non-null error, no success, and exactly one callback on the main looper. I keep these to "some error" rather than exact messages. How the loader reports a missing directory or a non-archive stream probably differs per source, and guessing the text would make the tests brittle.

Take the ftp URI as an example. Today the test asserts only that `getError()` is not null; a task that reported the error but never called back, or called back twice, would pass. Under the new helper, that same load must also give `isSuccess()` false, `finishCount` 1 and `finishThread` equal to the main looper thread. Or take the truncated manifest served from `content://docs/bad.zip`. Today it is never loaded at all. With the new lines, it must fail with a message starting "Manifest JSON error", like the folder does.

There are a few edge cases. Each temporary folder name is distinct ("valley", "bad", "empty"), so `tmp.newFolder` does not collide, and `zipFile` uses `tmp.newFile`, which picks unique names. Each content URI gets its own name, so registrations do not overwrite each other within a test. Robolectric resets the shadow resolver between tests anyway.

The class comment still says errors are rejected or clamped and that the helper records which thread ran its finish callback. I extend it to say that failing loads are tried from every source and that the helper checks for exactly one callback on the main looper, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests the landscape manifest model with Robolectric. The same manifest is loaded from a folder,
  * a zip file, an assets URI and a content URI. The JSON is parsed, sealed, written back and
  * deep-copied. Views are edited until sealing, and water types and flows are parsed. Bad input
- * must be rejected or clamped. Further cases cover view and photo-stat JSON and orientation
- * transforms. Disk loads run through one helper that waits for the task and records which thread
- * ran its finish callback.
+ * must be rejected or clamped, each case in its own test. Failing loads are tried from a folder,
+ * a zip file, an assets URI and a content URI alike. Further cases cover view and photo-stat JSON
+ * and orientation transforms. Disk loads run through one helper that waits for the task and checks
+ * that exactly one finish callback ran, on the main looper.
  */
 package app.landscape;
 
@@ -67,15 +68,33 @@
     }
 
     private Thread finishThread;
+    private int finishCount;
 
     private LandscapeManifestDiskLoadTask load(Uri uri) {
         LandscapeManifestDiskLoadTask task = new LandscapeManifestDiskLoadTask(uri);
+        // The thread and the count are reset for every load, so a callback left over from an
+        // earlier load cannot satisfy the checks on this one.
+        finishThread = null;
+        finishCount = 0;
         // The thread is captured so the test can check that finish callbacks arrive on the main
         // looper.
-        task.onFinishCallback = e -> finishThread = Thread.currentThread();
+        task.onFinishCallback = e -> {
+            finishThread = Thread.currentThread();
+            finishCount++;
+        };
         task.start();
         TestHost.runUntil(task::isFinished);
+        // Successful or not, a finished load reports exactly once, on the main looper.
+        assertEquals(uri + ": finish callbacks", 1, finishCount);
+        assertSame(uri + ": finish thread", Looper.getMainLooper().getThread(), finishThread);
         return task;
+    }
+
+    private String failedLoad(Uri uri) {
+        LandscapeManifestDiskLoadTask task = load(uri);
+        assertFalse(uri + " should fail", task.isSuccess());
+        assertNotNull(uri + ": error", task.getError());
+        return task.getError().getMessage();
     }
 
     private static byte[] zip(String entry, String text) throws Exception {
@@ -97,19 +116,27 @@
         return Uri.fromFile(file);
     }
 
+    private Uri content(String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://docs/" + name);
+        // Robolectric's content resolver serves these bytes for this content URI on every open.
+        shadowOf(AppHost.getInstance().getContext().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    private File folder(String name, String text) throws Exception {
+        File dir = tmp.newFolder(name);
+        TestHost.writeText(new File(dir, "landscape.ywlj"), text);
+        return dir;
+    }
+
     @Test
     public void loadsOneManifestFromFolderZipAssetsAndContent() throws Exception {
         // The bundled valley manifest is reused, so every source must yield the same values as the
         // assets copy.
         String text = Files.readString(new File("src/main/assets/landscape/valley/landscape.ywlj").toPath());
-        File dir = tmp.newFolder("valley");
-        TestHost.writeText(new File(dir, "landscape.ywlj"), text);
-        Uri content = Uri.parse("content://docs/valley.zip");
-        byte[] zipped = zip("valley/landscape.ywlj", text);
-        // Robolectric's content resolver serves the zipped bytes for this content URI on every
-        // open.
-        shadowOf(AppHost.getInstance().getContext().getContentResolver())
-                .registerInputStreamSupplier(content, () -> new ByteArrayInputStream(zipped));
+        File dir = folder("valley", text);
+        Uri content = content("valley.zip", zip("valley/landscape.ywlj", text));
 
         for (Uri uri : new Uri[]{Uri.fromFile(dir), zipFile("valley/landscape.ywlj", text),
                 Uri.parse("assets://landscape/valley"), content}) {
@@ -283,37 +310,80 @@
     }
 
     @Test
-    public void handledErrors() throws Exception {
+    public void rejectsUnknownEntrance() {
         LandscapeManifest m = new LandscapeManifest();
         // An unknown value for entrance is rejected with IllegalArgumentException rather than
         // ignored.
         assertThrows(IllegalArgumentException.class, () -> m.loadJson(q("{'entrance': 'sudden'}")));
+    }
+
+    @Test
+    public void dropsOrientationWithoutWidth() {
         LandscapeManifest noWidth = new LandscapeManifest();
         // An undisclosed size without a width drops the whole orientation entry.
         noWidth.loadJson(q("{'portrait': {'pivot': {'x': 1, 'y': 2}, 'undisclosedSize': {'height': 5}}}"));
         assertNull(noWidth.getOrientationInfo(1));
+        // Only the broken entry is dropped: a complete portrait survives next to a landscape entry
+        // without a width.
+        LandscapeManifest mixed = new LandscapeManifest();
+        mixed.loadJson(q("{'portrait': {'pivot': {'x': 1, 'y': 2}, 'undisclosedSize': {'width': 4, 'height': 5}},"
+                + " 'landscape': {'pivot': {'x': 3, 'y': 4}, 'undisclosedSize': {'height': 5}}}"));
+        assertNull(mixed.getOrientationInfo(2));
+        assertEquals(1f, mixed.getOrientationInfo(1).getPivot().x, 0f);
+        assertEquals(4f, mixed.getOrientationInfo(1).getUndisclosedSize().width, 0f);
+    }
+
+    @Test
+    public void clampsNegativeMaskBlur() {
         LandscapeManifest negativeBlur = new LandscapeManifest();
         // A negative mask blur radius is clamped to 0.
         negativeBlur.loadJson(q("{'maskBlurRadius': -0.2}"));
         assertEquals(0f, negativeBlur.getMainView().getMaskBlurRadius(), 0f);
-
+        // The clamped value, not the raw input, is what a write and read keep.
+        LandscapeManifest back = new LandscapeManifest();
+        back.loadJson(negativeBlur.toJsonString());
+        assertEquals(0f, back.getMainView().getMaskBlurRadius(), 0f);
+    }
+
+    @Test
+    public void zipWithoutManifestEntryFails() throws Exception {
         // A zip whose only manifest-like entry is landscape.json fails with "Missing info zip
-        // entry".
-        LandscapeManifestDiskLoadTask task = load(zipFile("landscape.json", "{}"));
-        assertEquals("Missing info zip entry", task.getError().getMessage());
-
-        File dir = tmp.newFolder("bad");
+        // entry", whether it is a file or served through a content URI.
+        assertEquals("Missing info zip entry", failedLoad(zipFile("landscape.json", "{}")));
+        assertEquals("Missing info zip entry",
+                failedLoad(content("nomanifest.zip", zip("landscape.json", "{}"))));
+    }
+
+    @Test
+    public void truncatedManifestFailsFromEverySource() throws Exception {
+        String truncated = "{\"name\": ";
+        File dir = folder("bad", truncated);
         File manifest = new File(dir, "landscape.ywlj");
         // A truncated manifest fails with a "Manifest JSON error" message, and the file is deleted
         // from the folder.
-        TestHost.writeText(manifest, "{\"name\": ");
-        task = load(Uri.fromFile(dir));
-        assertTrue(task.getError().getMessage(), task.getError().getMessage().startsWith("Manifest JSON error"));
+        String message = failedLoad(Uri.fromFile(dir));
+        assertTrue(message, message.startsWith("Manifest JSON error"));
         assertFalse(manifest.exists());
 
+        // The same truncated text inside a zip file or a content zip fails with the same message.
+        for (Uri uri : new Uri[]{zipFile("bad/landscape.ywlj", truncated),
+                content("bad.zip", zip("bad/landscape.ywlj", truncated))}) {
+            message = failedLoad(uri);
+            assertTrue(uri + ": " + message, message.startsWith("Manifest JSON error"));
+        }
+    }
+
+    @Test
+    public void missingSourcesFail() throws Exception {
+        // A folder without a manifest and a folder that does not exist both end with an error.
+        failedLoad(Uri.fromFile(tmp.newFolder("empty")));
+        failedLoad(Uri.fromFile(new File(tmp.getRoot(), "absent")));
+        // So does an asset path with no landscape behind it.
+        failedLoad(Uri.parse("assets://landscape/absent"));
         // An unsupported scheme such as ftp ends the task with an error.
-        task = load(Uri.parse("ftp://host/landscape"));
-        assertNotNull(task.getError());
+        failedLoad(Uri.parse("ftp://host/landscape"));
+        // Content bytes that are not a zip archive at all end with an error too.
+        failedLoad(content("plain.zip", "{}".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
